Leaving full screen always forces the hosting activity into sensor portrait and clears its fullscreen and no-limits window flags, whatever the activity used before. A host that is locked to landscape, or that runs without a status bar, comes back from the video in a state it never chose and must repair itself.

Let a host opt in, by calling `setRestoreHostWindow(true)` on the controller, to getting its own orientation request and those two flags back on exit. The choice applies from the next time full screen is entered. Hosts that do not opt in must see no difference.

On the way into full screen, fullScreenOnClick requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets FLAG_FULLSCREEN on the activity's window without first looking at what either was. On the way out, exitFullScreen requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, strips FLAG_FULLSCREEN from the attributes and clears FLAG_LAYOUT_NO_LIMITS. Both ends use constants, so the exit can only be right for a host that was in portrait with a visible status bar. The cause is simply that nothing about the window is recorded at the one moment when it is still known.

Take a host that asked for SCREEN_ORIENTATION_LANDSCAPE, which is 0, and has FLAG_FULLSCREEN set. Today, entering moves the request to sensor landscape, 6, and leaves the flag on. Exiting then requests sensor portrait, 7, and removes the flag, so the activity turns round and its status bar appears. With the option on, entry stores 0 and the window's flags, and exit requests 0 and leaves the fullscreen bit alone. The activity ends where it started.

I could restore the previous state unconditionally, but that would change what existing hosts get. An activity that never requested an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, -1. Today it is turned to portrait when the user leaves full screen; with an unconditional restore it would go back to -1, and a device held sideways could well stay in landscape. Some hosts probably rely on that turn as the visible sign that full screen is over. So this has to be a choice, off by default, and the portrait request remains the fallback.

Another way is to let the host pass in the orientation it wants on exit. That covers only half of the problem, since the flags would still be cleared, and it makes the host repeat something the activity can already report. Reading getRequestedOrientation and the window attributes on entry needs nothing from the host but a boolean. I keep the whole flags value rather than one boolean per flag, because exit touches two bits and can test each against the same number.

The setting is read on entry, not on exit. If a host switches it on while the video is already full screen, there is nothing truthful to restore, so that exit behaves as it does now. If a host switches it off in the middle, the state already taken is still given back, which seems kinder than stranding the activity halfway. A separate mHostWindowSaved marks whether the stored values mean anything; no orientation value could serve as that marker, since -1 is itself a legitimate request.

The same marker handles repeated calls. A second fullScreenOnClick before any exit would otherwise read back sensor landscape and the fullscreen flag that the first one put there, and exit would then restore full screen instead of the host. Storing only when nothing is stored yet keeps the first reading. Exit drops the marker once it has used it, so the next entry takes a fresh reading, and a stray second exit falls back to the portrait request just as an exit without any entry does.

On exit I only decide whether each of the two bits is cleared. I do not write the stored flags back wholesale, because the activity may have changed unrelated flags during playback, for instance to keep the screen on, and those must survive. When nothing was stored, the host flags count as 0, both tests pass, and the two clears happen exactly as they do today. The comment about the fullscreen bit needs rewording, since clearing it becomes conditional.

Tests should pin the default first: with the option off, exit requests sensor portrait and both flags are gone, even for a landscape host. With it on, they should cover the landscape and fullscreen host above, an unspecified host that returns to -1 with no fullscreen flag, a host using FLAG_LAYOUT_NO_LIMITS, and two entries followed by one exit. The setter lives on the class and not on the IMediaController interface, so code that holds only the interface needs the concrete type to reach it; whether it should move there later still has to be checked.

@@ -63,6 +63,18 @@
      */
     int mLastWidth;
     int mLastHeigth;
+    /**
+     * Off by default: leaving full screen then always asks for sensor portrait and clears the
+     * window flags. Read only when full screen is entered.
+     */
+    private boolean mRestoreHostWindow = false;
+    /**
+     * The activity's own orientation request and window flags, taken on entering full screen;
+     * both are meaningful only while mHostWindowSaved is true.
+     */
+    private boolean mHostWindowSaved = false;
+    private int mHostOrientation;
+    private int mHostFlags;
     private TVK_UIconfig mConfig;
 
     /**
@@ -84,6 +96,15 @@
     @Override
     public void hideControllerBar() {
         mUiManager.hideControllerBar();
+    }
+
+    /**
+     * With true, leaving full screen gives the activity back the orientation request and the
+     * fullscreen and no-limits flags it had before. Applies from the next time full screen is
+     * entered.
+     */
+    public void setRestoreHostWindow(boolean restore) {
+        mRestoreHostWindow = restore;
     }
 
     @Override
@@ -196,6 +217,13 @@
         @Override
         public void fullScreenOnClick() {
 
+            // Taken before anything is changed; a repeated click in full screen keeps the first
+            // values.
+            if (mRestoreHostWindow && !mHostWindowSaved) {
+                mHostOrientation = ((Activity)mContext).getRequestedOrientation();
+                mHostFlags = ((Activity)mContext).getWindow().getAttributes().flags;
+                mHostWindowSaved = true;
+            }
             ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             ((Activity)mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -298,12 +326,19 @@
         @Override
         public void exitFullScreen() {
             WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
-            ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            // Only the fullscreen bit is cleared from the window attributes; all other flags are
-            // kept.
-            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int hostFlags = mHostWindowSaved ? mHostFlags : 0;
+            ((Activity)mContext).setRequestedOrientation(mHostWindowSaved ? mHostOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            mHostWindowSaved = false;
+            // The fullscreen and no-limits bits are cleared unless the saved host flags contain
+            // them; all other flags are kept.
+            if ((hostFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             ((Activity)mContext).getWindow().setAttributes(lp);
-            ((Activity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if ((hostFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                ((Activity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
             android.view.ViewGroup.LayoutParams mParams = mGroupView.getLayoutParams();
             // Restores the size saved by fullScreenOnClick; without a prior full screen both
             // values are 0.
